Subclasses of JsonObjectOrFalse can only receive a JSON value when the public Java field has exactly the same name as the key. Gson's @SerializedName on such a field is ignored without any warning, although it works on objects nested inside the same response. Please honour the annotation's main value here, so response classes can use normal Java names for keys like blog_id. Annotated fields that are filled today from a key equal to their Java name should still be filled, unless another field declares that key. Unannotated fields must behave as before.

The field loop in deserialize asks the JSON object for field.getName() and nothing else. If that key is absent, the element is null, the check right after the lookup skips the field, and the instance keeps whatever its constructor gave it. So the Java identifier is the only thing that ties a field to a key. A response class whose server keys use underscores has to declare fields with underscores, and a key that is not a legal Java identifier cannot be mapped at all.

What makes this awkward is that Gson already has a standard answer, @SerializedName, and it compiles fine on these classes. It simply has no effect at this level. The comment above the loop says that nested values go to a bare Gson, and a bare Gson does read that annotation. The same annotation therefore works one level down and fails silently at the top, which is an easy trap for whoever writes a new response class.

The reach is wide, because the release network module registers this deserializer as a type hierarchy adapter for JsonObjectOrFalse. Every subclass that goes through that Gson instance lands in this loop, so a local workaround in one response class helps nobody else. The lookup itself is the right place to solve it.

Take a class with a public long field blogId annotated with the name blog_id, and the input {"blog_id": 42}. Under the present lines the loop asks for blogId, gets null, and leaves the field at its default of 0, with no exception to hint at the cause. With the new lookup the object is asked for blog_id first, the element 42 comes back, and the rest of the loop treats it like any other value, so blogId ends up as 42.

The simplest version would replace the Java name with the annotation value and stop there, which is what Gson does. I hesitate over that because an annotated field works today whenever the JSON happens to use the Java name: {"blogId": 7} gives 7 for the field above. Dropping that would turn a working response into a silent 0. I keep the Java name as a second choice, consulted only when the declared key is missing, so this input still gives 7.

A blind second choice has its own hole, though. Suppose field a declares the key b, and field b declares the key a, and the input is {"a": 1}. Field b rightly takes 1. Field a finds no b in the object, and a naive fallback would then read key a and take 1 as well, although that key now clearly belongs to the other field. If the two fields had different types it could even end in a conversion failure. So before the loop I gather all the names declared through annotations, and an annotated field may fall back to its Java name only if no field declares that name. In this example a stays unset and b becomes 1.

Only annotated names go into that set. An unannotated field always reads the key of its own name, exactly as it does now, even when some other field declares the same key; both then receive the value. Gson would refuse such a class outright, but introducing a new exception here is not what is being asked for, and the unannotated field would lose a value it gets today. For a class without any annotations the set is empty and every lookup is the same call with the same argument as before.

Presence is judged by whether the object has the key, not by what the value is. If blog_id is present with an explicit JSON null, the lookup yields a JSON null element rather than a Java null, so the fallback does not kick in and the declared key wins. That seems right to me: the server has spoken about the declared key, and an old spelling should not override it. If both keys carry values, the declared one wins too, which is another visible difference for annotated fields that already receive something, besides the explicit null and the Java name declared by another field.

One detail I want to preserve is where the JSON is turned into an object. Today getAsJsonObject is called inside the loop, so a class with no public fields never triggers it, whatever kind of JSON arrives. Pulling that call up into a local variable before the loop would look tidier but could make an array fail for such a class. I keep the call inside the loop and pass its result to the lookup.

I read only the main value of the annotation. Newer Gson releases also let it list alternate names, but using those ties this code to a minimum library version, and which version the build resolves still has to be checked. The class documentation should state this limit, along with the fallback rule, since the sentence about keys of the same name in the header comment is no longer the whole truth. Keeping the name resolution in its own small method also leaves the conversion branches in the loop alone.

Tests should pin down a handful of cases: an annotated field filled from its declared key; the same field filled from its Java name when the declared key is absent; the declared key winning when both are there; the swapped pair, where {"a": 1} must fill only the field that declares a; and an unannotated class giving the same result as now. A declared key with an explicit null beside a populated Java name, on a reference type such as String, is worth one more, because it fixes the meaning of present.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter for JsonObjectOrFalse subclasses. deserialize first creates the requested class
  * through its no-argument constructor. It then returns null for a primitive, or fills that
- * instance's public fields from the object's keys of the same name. Primitive JSON values bound
+ * instance's public fields from the object's keys. The key is the value of the field's
+ * SerializedName annotation, with the field's own name as second choice, or just the field's own
+ * name if it has no such annotation. Primitive JSON values bound
  * for String or one of the eight primitive types go through jsonPrimitiveToJavaPrimitive, and
  * everything else goes to a plain Gson. Any failure, reflective or conversion, is rethrown as
  * JsonParseException with the message only.
@@ -12,15 +14,24 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * See {@link JsonObjectOrFalse} for more explanation. A primitive value deserializes to null; an object is
  * copied field by field into a new instance of the target type.
+ * <p>
+ * A public field is read from the key of the same name, or from the key given by {@link SerializedName} if the field
+ * carries that annotation. An annotated field whose declared key is missing is still read from the key of its own
+ * name, unless another field declares that key. Only the annotation's main value is considered, not any alternate
+ * names.
  */
 public class JsonObjectOrFalseDeserializer implements JsonDeserializer<JsonObjectOrFalse> {
     @Override
@@ -40,12 +51,13 @@
             } else {
                 // this json is actually an object, so translate its name/value pairs
                 Field[] fields = clazz.getFields();
+                Set<String> declaredKeys = getDeclaredKeys(fields);
 
                 // A bare Gson has no custom adapters, so nested values are not routed back through
                 // this deserializer.
                 Gson gson = new Gson();
                 for (Field field : fields) {
-                    JsonElement element = json.getAsJsonObject().get(field.getName());
+                    JsonElement element = findFieldValue(json.getAsJsonObject(), field, declaredKeys);
                     if (element != null) {
                         if (!element.isJsonPrimitive()) {
                             // if the element is not a json primitive then let's just let Gson deal with it
@@ -70,6 +82,41 @@
             e.printStackTrace();
             throw new JsonParseException(e.getMessage());
         }
+    }
+
+    /**
+     * Collects the JSON keys that the given fields declare through {@link SerializedName}. Names of fields
+     * without the annotation are not included.
+     */
+    private static Set<String> getDeclaredKeys(Field[] fields) {
+        Set<String> declaredKeys = new HashSet<>();
+        for (Field field : fields) {
+            SerializedName annotation = field.getAnnotation(SerializedName.class);
+            if (annotation != null) {
+                declaredKeys.add(annotation.value());
+            }
+        }
+        return declaredKeys;
+    }
+
+    /**
+     * Returns the JSON value meant for the field, or null if the object has no key for it. A key that is present
+     * with an explicit JSON null counts as found.
+     */
+    private static JsonElement findFieldValue(JsonObject object, Field field, Set<String> declaredKeys) {
+        String fieldName = field.getName();
+        SerializedName annotation = field.getAnnotation(SerializedName.class);
+        if (annotation == null) {
+            return object.get(fieldName);
+        }
+
+        JsonElement element = object.get(annotation.value());
+        if (element == null && !declaredKeys.contains(fieldName)) {
+            // The declared key is missing and no field claims the Java name as its key, so that name
+            // can safely be tried as well.
+            element = object.get(fieldName);
+        }
+        return element;
     }
 
     /**
